While the centred popup is open, Back is not treated as an answer to it. The key goes to the activity underneath, which may finish while the popup is still attached to its window. A popup without buttons cannot be closed at all.

Back should close the popup and count as a cancel, reaching the listener's onCancel even when no cancel button is displayed. If the activity's window goes away first, the popup should close silently. Each popup should give at most one answer. The two buttons must keep working as they do now.

The popup covers the whole window: it is a PopupWindow built with MATCH_PARENT in both directions and shown over the activity's content view. To the user it looks modal. For keys it is not, because showPopup goes straight from constructing the window to showAtLocation and never calls setFocusable. A PopupWindow made with this constructor is not focusable by default, so key events stay with the activity underneath.

That makes Back the awkward case. The user sees a question, presses Back to get rid of it, and the activity receives the key instead. If the activity reacts in the default way it finishes, and the popup is still attached. The question gets no answer either, since the only calls to popupListener sit in onClick, which runs only for a click on a button.

There is a worse corner. The comment on setPopupContent says that a null argument hides the matching view and that a hidden button never gets this class as its click listener. With content such as (info, null, null), nothing on screen leads to popupWindow.dismiss(), so the popup stays over the screen until the activity itself goes away.

The first thing I need is therefore focus. Calling setFocusable(true) before showAtLocation makes the window receive keys, and PopupWindow then handles Back by dismissing itself. On older platform versions it does that only when a background is set, because the view that intercepts the key is created only for a popup with a background. A transparent ColorDrawable satisfies this without painting anything over the layout.

I considered a key listener on contentView instead. It would have to hold view focus in touch mode, and on newer platform versions the popup's own root view consumes Back before a child sees it. I would end up with a listener that works on some devices and is bypassed on others. Letting PopupWindow do the dismissing and listening for the dismissal is the same path everywhere.

That choice moves the place where the answer is delivered. Once the window can close without a click, onClick is no longer the single way out, but the dismissal is. So the class implements PopupWindow.OnDismissListener, and onDismiss becomes the only code that calls onSure or onCancel. What onClick does is record which button was pressed and then dismiss.

The recorded value is a small int named answer, with three states: sure, cancel and none. It starts as cancel, because a dismissal that nobody explained in advance is the Back key. A boolean would cover sure and cancel, but I also need to express an ending that is reported to nobody. An id that is neither button gives none, which matches today's onClick: it dismisses and then calls nothing.

Take a two-button popup with "确认" and "取消", which is how the callers in the consulting list screens use the class when they ask about resending a message. A click on "确认" today dismisses and then calls onSure. Under the new lines, answer becomes ANSWER_SURE, dismiss() runs, and onDismiss calls onSure once the window is gone. PopupWindow invokes its dismiss listener inside the dismiss() call, so the order and the thread stay what the listener gets now.

Now take Back on that same popup. Today no line here runs and the activity handles the key. Under the new lines the popup closes, answer still holds ANSWER_CANCEL, and onCancel is called. With (info, "OK", null) Back gives the same result: onCancel, although no cancel button is on display. I prefer that to calling onSure, since pressing Back is no confirmation, and the interface already offers a method for declining. This deserves a sentence in the comment on setPopupContent.

The second way to leave is the activity going away by itself, for instance through a rotation or a finish() triggered elsewhere. The popup hangs on the activity's window, so it should go with it. I keep the content view in a field, parentView, and register for its detach. When it is detached, answer is set to ANSWER_NONE and the popup is dismissed. Calling onCancel there would be wrong: the user has not decided anything, and the listener probably touches a screen that is being torn down.

Application-wide lifecycle callbacks would also announce the destruction, but they bring seven methods and a check for which activity is meant. The attach listener belongs to exactly the view the popup is shown over and needs two methods, one of them empty. I register it only after showAtLocation returns, so a failed show leaves nothing behind, and I remove it in onDismiss, so a closed popup is not kept alive by a screen that lives on. Removing it while the detach is being dispatched is safe, as View keeps these listeners in a copy-on-write list.

Delivering from onDismiss also settles repeated answers. Today each onClick call reaches the listener whether or not the popup is still showing, so two button clicks handled in quick succession could produce both onSure and onCancel. With the new lines the second click only overwrites answer, and dismiss() on a popup that is no longer showing does nothing, so onDismiss does not run again. The first answer is the only one.

Two effects of the focus deserve attention. A focusable popup takes input focus from the activity, so an open soft keyboard may hide when the popup appears; for a question covering the whole screen I find that acceptable, and the constructor comment says that focus is taken. A null listener remains allowed: onDismiss unregisters from parentView first and only then returns early, so Back, a click or a detach still cleans up.

A test on a device should pin these outcomes: a click on each button gives exactly one matching call, and Back gives one onCancel with two buttons, with one, and with none. Finishing the activity while the popup is open should give no call and no leaked window. It should also click both buttons in succession and expect only the first answer, and press Back with a null listener and expect the popup simply to close. Back is worth checking on an old and a recent platform version, since the key is intercepted differently there.

@@ -2,13 +2,17 @@
  * Shows a full-screen popup centred over an activity's content view, with an info text and up to
  * two buttons. The constructor inflates the layout, finds the views and shows the popup at once,
  * so setPopupContent fills an already visible popup. A click on either button dismisses the popup
- * and then calls onSure or onCancel on the stored listener.
+ * and then calls onSure or onCancel on the stored listener. The Back key closes the popup and
+ * counts as a cancel. When the activity's window goes away first, the popup closes without
+ * calling the listener. One popup gives at most one answer.
  */
 package com.talvetor.talriro.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +22,12 @@
 
 import com.talvetor.talriro.R;
 
-public class CenterPopupView implements View.OnClickListener{
+public class CenterPopupView implements View.OnClickListener, PopupWindow.OnDismissListener,
+		View.OnAttachStateChangeListener{
 	/**
 	 * The context must be an Activity, because showPopup casts it to reach the content view; any
-	 * other context throws ClassCastException.
+	 * other context throws ClassCastException. The popup takes the input focus from the activity
+	 * until it is closed.
 	 */
 	public CenterPopupView(Context context) {
 		this.context = context;
@@ -43,16 +49,30 @@
 	private TextView lineView;
 	
 	private PopupWindow popupWindow;
+	/**
+	 * The activity's content view; the popup closes when this view leaves its window.
+	 */
+	private View parentView;
 	private View contentView;
 
 	private Resources resources;
     private CenterPopupView$PopupListener popupListener;
+
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_SURE = 1;
+	private static final int ANSWER_CANCEL = 2;
+	/**
+	 * What onDismiss reports to the listener. It starts as a cancel, because the Back key
+	 * dismisses the popup without passing through this class first.
+	 */
+	private int answer = ANSWER_CANCEL;
 	
 	
 	/**
 	 * A null argument hides the matching view, and a hidden button never gets this class as its
 	 * click listener. The divider shows only when both buttons are given; for example, (info,
-	 * "OK", null) shows one button and no line.
+	 * "OK", null) shows one button and no line. The Back key calls onCancel on the listener even
+	 * when the cancel button is hidden.
 	 */
 	public void setPopupContent(String info,String surebutton,String cancleButton,CenterPopupView$PopupListener listener){
 	    this.popupListener = listener;
@@ -85,9 +105,15 @@
 		// MATCH_PARENT in both directions makes the popup cover the whole window.
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		View parent = ((Activity) context).getWindow().getDecorView()
+		// Only a focusable popup receives the Back key, and older platform versions also need a
+		// background before they dismiss on it.
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOnDismissListener(this);
+		parentView = ((Activity) context).getWindow().getDecorView()
 				.findViewById(android.R.id.content);
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+		parentView.addOnAttachStateChangeListener(this);
 
 	}
 	
@@ -108,21 +134,45 @@
     }
 	
 	
+	/**
+	 * Every way of closing the popup ends here, so this is the only place that calls the listener.
+	 */
+	@Override
+	public void onDismiss() {
+		parentView.removeOnAttachStateChangeListener(this);
+		if(popupListener == null){
+			return;
+		}
+		if(answer == ANSWER_SURE){
+			popupListener.onSure();
+		} else if(answer == ANSWER_CANCEL){
+			popupListener.onCancel();
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View v) {
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		// The activity's window is going away, which is not a decision of the user.
+		answer = ANSWER_NONE;
+		popupWindow.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dismissed before the id check, so a click on either button closes the popup even when no
-		// listener is set.
-		popupWindow.dismiss();
 		int id = v.getId();
 		if (id == R.id.center_popup_sure) {
-		    if(popupListener != null){
-		        popupListener.onSure();
-		    }
+			answer = ANSWER_SURE;
 		} else if (id == R.id.center_popup_cancle) {
-            if(popupListener != null){
-		        popupListener.onCancel();
-            }
+			answer = ANSWER_CANCEL;
+		} else {
+			answer = ANSWER_NONE;
 		}
+		// Does nothing when the popup is already closed, so a second click gives no second answer.
+		popupWindow.dismiss();
 		
 
 	}
